The bank-card list adapter can only show every card it holds. Someone with many cards has to scroll through the whole list to find the ones from a particular bank, and a screen cannot narrow the rows without building and passing in its own reduced list.

Let a screen give the adapter a piece of a bank name so that only cards whose bank name contains it are listed. Surrounding spaces are ignored, and a blank keyword shows everything again. The keyword should stay in force when data is replaced or appended. Looking up an item by position must match the rows shown. Screens that never use this should see no difference, and callers still refresh the list view themselves.

At present the adapter has exactly one notion of its content, `mDataList`. `getCount` reports its size, `getItem` indexes straight into it, `addDataList` appends to it and `resetDataList` clears and refills it. Nothing sits between what is held and what is shown, so the only way to narrow the rows is for a caller to work out a smaller list and hand it to `resetDataList`, which discards the full set in the process. The caller then has to keep its own complete copy to get back.

The card screen already calls `resetDataList` with different groups of cards, such as a department list and a personal list, and it takes an item by calling `getItem` with a position. Filtering outside the adapter would therefore have to be repeated at each of those calls. Inside the adapter it is one rule, applied wherever the data changes, and the screen only has to say what it is looking for.

I keep `mDataList` as the full set and add a second list, `mFilteredList`, which is null whenever no keyword is active. A small private method, `getShownList`, picks between the two, and both `getCount` and `getItem` go through it. The alternative of removing non-matching items from `mDataList` is shorter, but clearing the keyword could not bring them back. Testing each item on the fly inside `getItem` would mean walking the list for every position, so building the matches once per change is the simpler choice.

Take three cards whose bank names are "North Bank", "South Bank" and "Northern Union". Today `getCount` returns 3 and `getItem(1)` returns the "South Bank" card, and there is no way to ask for less. After `setBankNameFilter("North")`, `getCount` returns 2 and `getItem(1)` returns the "Northern Union" card, so the position of a visible row leads to the item drawn in it. Had only `getCount` been narrowed, position 1 would still give "South Bank", which is why the two must change together. Passing " North " gives the same two cards because the keyword is trimmed, and passing null, an empty string or only spaces restores all three.

The keyword has to survive data changes. If the screen switches to another group while a keyword is set, `resetDataList` recomputes the matches from the new content, and `addDataList` does the same after appending. Without those calls the adapter would keep showing matches from the previous group, or would ignore newly added cards until the keyword was set again. With no keyword, `applyFilter` just leaves `mFilteredList` null and the full list is used directly, in its original order.

A card without a bank name needs a decision. It cannot contain a non-empty keyword, so it is left out while one is active, and the null check keeps the search from failing on it. It is listed again once the keyword is blank. Matching is plain `contains`, so it is case sensitive; bank names here are probably mostly Chinese, where case plays no part. I leave identifiers such as card numbers out of the match, because the purpose is to find cards by bank.

The class comment says that callers refresh the list view themselves after the list is replaced or appended to. I follow the same convention for the keyword: `setBankNameFilter` updates the content but does not notify, and its comment says so. Notifying only from this one method would make the adapter inconsistent. The class comment also describes one row per item, which no longer holds while a keyword is active, so it gains a sentence on that.

A test should use names like the ones above and check count and order with a keyword, then with a blank one. It should also replace and append data while a keyword is active and confirm that only matching cards come through, and include a card whose bank name is null. An adapter that never receives a keyword should give the same `getCount` and `getItem` results as it does now.

@@ -4,7 +4,8 @@
  * constructor and resetDataList replace and addDataList appends to; callers then refresh the list
  * view themselves. The type field picks the row layout. Each row shows a logo loaded from the app
  * host, the bank name and type, an optional last-transaction date and balance, an identifier line
- * and the last reconciliation time.
+ * and the last reconciliation time. While a bank name filter is set, only the matching items get a
+ * row; the full list is kept, so clearing the filter brings the other items back.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -38,6 +39,11 @@
 	private Context mContext;
 	private List<CardListItem> mDataList;
 	
+	/** Trimmed keyword looked for in the bank name; empty means no filter. */
+	private String mBankNameFilter = "";
+	/** Items of mDataList that match mBankNameFilter, or null while there is no filter. */
+	private List<CardListItem> mFilteredList;
+	
 	/**
 	 * mDataList is always null at this point, so a new list is created and filled with the
 	 * elements of temp. temp must not be null, since addAll is called on it.
@@ -60,6 +66,7 @@
 			mDataList = new ArrayList<CardListItem>();
 		}
 		mDataList.addAll(temp);
+		applyFilter();
 	}
 	
 	public void resetDataList(List<CardListItem> temp) {
@@ -68,16 +75,46 @@
 		}
 		mDataList.clear();
 		mDataList.addAll(temp);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the items whose bank name contains keyword; null or blank shows all of them. The
+	 * filter stays in force for later addDataList and resetDataList calls. As with those methods,
+	 * the caller refreshes the list view afterwards.
+	 */
+	public void setBankNameFilter(String keyword) {
+		mBankNameFilter = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (mBankNameFilter.length() == 0) {
+			mFilteredList = null;
+			return;
+		}
+		mFilteredList = new ArrayList<CardListItem>();
+		for (CardListItem item : mDataList) {
+			// An item without a bank name cannot match a keyword.
+			if (item.bankName != null && item.bankName.contains(mBankNameFilter)) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+	
+	private List<CardListItem> getShownList() {
+		return mFilteredList == null ? mDataList : mFilteredList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		List<CardListItem> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 	
 	@Override
 	public CardListItem getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
